The conflict dialog test only covers ticking "don't show again". It never checks that unticking the box later withdraws the choice, and it never checks that OK closes the dialog. A dialog that can only ever store false, or that stays open, would still pass.

The test launches the conflict dialog from the notification's tap intent, ticks the box, presses OK, and checks that SHOW reads false and that the next activity is a `CardsActivity`. It then relaunches with the same intent, sees the box ticked, and presses OK again. That second OK only re-asserts false. Neither press checks that the dialog actually finishes.

The method's own comment says the dialog "shows the stored choice next time". The test only proves this for the ticked state. If the dialog wrote false whatever the box said, or ticked the box on every relaunch, the test would still pass. The user's way back, unticking and pressing OK, is never exercised. The comment before the relaunch also says the state must come from the stored preference rather than the earlier dialog instance, yet nothing shows that instance is gone.

I will sharpen the test rather than add a separate one, because the stored false from the first half is exactly the state the withdrawal needs to start from. After each of the two existing OKs I assert `dialog.isFinishing()` and that the returned activity is a `CardsActivity`. Then I relaunch with `tap`, confirm the box is ticked, untick it with `User.click`, and press OK. I assert `getBoolean(SHOW, true)` is now true. Since the stored value was false just before, this passes only if the dialog really overwrote it; a dialog that ignores the box leaves false and fails. I read with default true, as the constant's comment describes, so a dialog that removes the key instead of writing true is also accepted; both mean "show".

A final relaunch must show the box unticked. That pins the read side: the dialog reflects the stored true, not a hard-coded tick. As a worked example, before the withdrawal the stored value is false and the box starts ticked. Under the present lines the test ends there. With the new lines, untick plus OK gives SHOW true, and the next launch gives `isChecked()` false. No existing assertion is loosened.

@@ -70,13 +70,30 @@
         Activity next = User.click(dialog, dialog.findViewById(R.id.okayButton));
         assertFalse(Prefs.getPreferences(cards).getBoolean(SHOW, true));
         assertTrue(next instanceof CardsActivity);
+        // OK closes the dialog, so the relaunch below gets a fresh instance.
+        assertTrue(dialog.isFinishing());
 
         // The same tap intent is reused; the ticked box must come from the stored preference, not
         // from the earlier dialog instance.
         dialog = AppHost.launch(ZenModeConflictSettings.class, tap);
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox_conflict_notification)).isChecked());
-        User.click(dialog, dialog.findViewById(R.id.okayButton));
+        next = User.click(dialog, dialog.findViewById(R.id.okayButton));
         // Pressing OK with the box still ticked keeps the stored value false.
         assertFalse(Prefs.getPreferences(cards).getBoolean(SHOW, true));
+        assertTrue(next instanceof CardsActivity);
+        assertTrue(dialog.isFinishing());
+
+        // Unticking the box and pressing OK withdraws the choice, so the notification shows again.
+        dialog = AppHost.launch(ZenModeConflictSettings.class, tap);
+        dontShow = dialog.findViewById(R.id.checkBox_conflict_notification);
+        assertTrue(dontShow.isChecked());
+        User.click(dialog, dontShow);
+        next = User.click(dialog, dialog.findViewById(R.id.okayButton));
+        assertTrue(Prefs.getPreferences(cards).getBoolean(SHOW, true));
+        assertTrue(next instanceof CardsActivity);
+
+        // The next launch reflects the withdrawn choice.
+        dialog = AppHost.launch(ZenModeConflictSettings.class, tap);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox_conflict_notification)).isChecked());
     }
 }
